On EMUI, the open button of the permission dialog does not serve its host properly. A dialog created without a host closes and opens nothing. A host fragment never receives the result, and a host activity is told "cancelled" before the user has decided. The button should always open the settings screen, and the result should reach the given host, or else the dialog's own activity, when the user returns.

On the EMUI path, the click handler builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and then picks something to launch it from. There are three faults in that short stretch. With a host fragment, it calls `fragment!!.requireActivity().startActivityForResult(intent,code)`, so the result belongs to the activity and the fragment's own `onActivityResult` is not called with it. With no host at all, it dismisses and returns without launching anything. And the flag conflicts with asking for a result: Android documents that an activity started in a new task does not run in the caller's task, so the caller immediately receives a cancel result.

The flag has to go, because fixing only the routing would deliver a premature cancel to the right object. It is not needed for the launch either, since every launch here starts from an activity or an attached fragment, not from an application context. For the fragment case, I call `startActivityForResult` on the fragment itself, which lets the fragment library route the result back to it. The explicit activity keeps its precedence over the fragment.

For the case without a host, the dialog could launch the intent itself, because it is a fragment too. However, the handler dismisses it right after the launch, so it would probably be gone before the result arrived. Its own activity outlives it, so I use `getActivity()` there. The selection moves into a small private function that returns false only when there is no activity to launch from. In that case the handler still dismisses and stops, as it does now.

Take a dialog created with a host fragment and a `code` of 1001. Today the activity gets 1001 with a cancelled result straight away, and the fragment gets nothing. With the change, the fragment gets 1001 once the user leaves the settings screen. Now take a dialog created with only a type. Today both `activity` and `fragment` are null, so a tap just closes the dialog. With the change, the settings screen opens, and the dialog's own activity receives the result.

`ThemeShowFragment` creates this dialog with `RING_PERMISSION`, so it is probably affected. One consequence needs checking: an activity that handles `code` on behalf of its fragment will no longer see that raw value, so such handling belongs in the fragment. The result code may also still be cancelled after a grant, because a settings screen need not report success, so hosts should check the permission itself on return. Tests should pin down the launch target for each of the three cases, that the intent carries no new-task flag, and that the request code is passed on unchanged. The order in which the floating guide appears over the settings screen is worth a manual check on an EMUI device, since both may now share a task.

@@ -125,12 +125,9 @@
                 if (isEmui && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //点击权限弹窗里的开启按钮
                     val intent = Intent(StringDecoder.decode(""))
                     intent.data = Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The explicit activity takes precedence over the fragment's activity. Without
-                    // either, the dialog closes and nothing is launched.
-                    if (activity != null)activity?.startActivityForResult(intent,code)
-                    else if (fragment !=  null) fragment!!.requireActivity().startActivityForResult(intent,code)
-                    else {
+                    // FLAG_ACTIVITY_NEW_TASK must not be set here: the host would get a canceled
+                    // result at once instead of when the user comes back.
+                    if (!launchForResult(intent, code)) {
                         dismiss()
                         return@setOnClickListener
                     }
@@ -168,6 +165,27 @@
         }
     }
 
+    /**
+     * Launches the intent so that the result reaches the host. The explicit activity takes
+     * precedence over the fragment. Without either, the dialog's own activity is used, because the
+     * dialog is dismissed before the result arrives.
+     *
+     * Returns false if there is no activity to launch from.
+     */
+    private fun launchForResult(intent: Intent, code: Int): Boolean {
+        val hostActivity = activity
+        val hostFragment = fragment
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, code)
+        } else if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, code)
+        } else {
+            val ownActivity = getActivity() ?: return false
+            ownActivity.startActivityForResult(intent, code)
+        }
+        return true
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // This inflates from the fragment's own layoutInflater rather than the inflater parameter.
         binding = DialogPermissionStrongBinding.inflate(layoutInflater, container, false)
